The VIP code dialog saves its image to the gallery and reports the result only through a toast. The screen that opens the dialog never learns whether the image was saved, whether saving failed, or whether the user refused the permissions. It therefore cannot react by closing the dialog after a successful save, pointing the user to the permission settings, or recording the outcome. Callers should be able to optionally hear how each save attempt ended, with a permission refusal kept distinct from a failed save. Existing callers that register nothing must behave exactly as they do now.

At the moment the save button starts an AndPermission request for WRITE_EXTERNAL_STORAGE and CAMERA. In onGranted it decodes R.mipmap.ic_wechar_vip_code and passes the bitmap to Go2Utils.saveImageToGallery. The boolean it gets back goes straight into a ternary that chooses the toast text, either "成功保存到手机相册" or "保存失败", and is then dropped. onDenied contains only a comment. So the result of the one thing this dialog exists to do is shown to the user briefly and never reaches code.

The cause is that nothing is kept or passed on. The dialog has no way to report back, and the only state it holds is the content context. The class already declares a RemakeDialogListener interface, but nothing here uses it and its shape, onRemake(String), is unrelated to saving. It is also a public name that other code may depend on, so I leave it alone rather than reuse or reshape it.

I'll add a small public listener interface with two callbacks: onSaveResult(boolean saved) after a save attempt, and onPermissionDenied() when the permission request is refused. A single callback with one boolean would lump "the user said no" together with "the write failed", and a caller would want to handle those two cases differently. A setter, setOnSaveResultListener, stores the listener in a field and returns the dialog so it can be chained the same way BaseDialog's own configuration calls are.

Inside onGranted, I pull the saveImageToGallery result into a local boolean saved. The toast then uses saved for its ternary, and the same value goes to the listener. This matters because calling saveImageToGallery a second time for the listener would write the image to the gallery twice. The toast strings and the fact that a toast appears stay as they are. The listener is an addition, not a replacement. In onDenied I keep the existing //拒绝 comment and add the listener call below it. As today, nothing is saved and no toast appears on denial.

The field defaults to null and both call sites check for null. When no listener is set, the flow is unchanged. MyFragment builds the dialog with new VipWecharDialog(getContext()) and registers nothing. For that caller, tapping save with permissions granted and a successful write still shows only "成功保存到手机相册". Denying still shows nothing, and now the null check quietly skips the callback. The one-argument constructor, onCreateView and setUiBeforShow keep their signatures.

The lambdas read the field when they run, not when the click listener is created. This lets a caller set the listener after show(), or even after the button was tapped but before the permission prompt is answered, and still get the callback. The listener runs on whatever thread AndPermission uses to deliver onGranted and onDenied. Since the toast is already shown from onGranted, that is probably the main thread, so a listener could safely call dismiss() or touch views. The dialog itself does not dismiss after saving. That stays the caller's choice, which is the point of reporting the outcome.

Some comments become false or incomplete and need updating. The file header says the dialog shows a toast with the outcome, so it should also mention the optional listener. The comment above the permission request says nothing is saved or shown on denial, so it should add that a registered listener is still told. The new field and interface methods each get a short javadoc matching the style of the existing comment on content.

Two examples. With a listener registered, permissions granted and saveImageToGallery returning false: today the user sees "保存失败" and the caller learns nothing. Afterwards the user still sees "保存失败" and the listener receives onSaveResult(false), exactly once. With a listener registered and the camera permission refused: today nothing happens at all. Afterwards onPermissionDenied() is called, onSaveResult is not called, and no toast appears.

A test should check these points. When permissions are granted, saveImageToGallery is called exactly once and its return value reaches onSaveResult unchanged, for both true and false. The toast text still follows that same value. When permissions are denied, only onPermissionDenied fires. With no listener set, neither path throws. A further case should set the listener after the click but before the permission callback, to confirm it is still picked up.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a close button and a save button for a bundled VIP code image. When save is
  * tapped, the dialog asks for storage and camera permissions. Only after they are granted does it
- * decode the image resource, save it to the gallery and show a toast with the outcome.
+ * decode the image resource, save it to the gallery and show a toast with the outcome. A caller may
+ * register an optional listener to learn whether the image was saved, failed to save, or whether
+ * the permissions were refused.
  */
 package com.nordelia.go2.module.main.ui.dialog;
 
@@ -24,6 +26,11 @@
      */
     Context content;
 
+    /**
+     * Optional listener told how each save attempt ended; null when nobody asked.
+     */
+    private OnSaveResultListener onSaveResultListener;
+
     public VipWecharDialog(Context ctx) {
         super(ctx);
         content = ctx;
@@ -43,17 +50,24 @@
             @Override
             public void onClick(View view) {
                 // If either permission is refused, the onDenied branch runs instead of onGranted
-                // and nothing is saved or shown.
+                // and nothing is saved or shown; a registered listener is still told.
                 AndPermission.with(content)
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                         .onGranted(permissions -> {
                             Bitmap bitmap = BitmapFactory.decodeResource(content.getResources(), R.mipmap.ic_wechar_vip_code);
+                            boolean saved = Go2Utils.saveImageToGallery(content, bitmap, "ic_wechar_vip_code");
                             // The toast text follows saveImageToGallery's boolean: "saved to the
                             // phone album" on true, "save failed" on false.
-                            ToastUtil.show(content, Go2Utils.saveImageToGallery(content, bitmap, "ic_wechar_vip_code") ? "成功保存到手机相册" : "保存失败");
+                            ToastUtil.show(content, saved ? "成功保存到手机相册" : "保存失败");
+                            if (onSaveResultListener != null) {
+                                onSaveResultListener.onSaveResult(saved);
+                            }
                         })
                         .onDenied(permissions -> {
                             //拒绝
+                            if (onSaveResultListener != null) {
+                                onSaveResultListener.onPermissionDenied();
+                            }
                         })
                         .start();
             }
@@ -62,6 +76,29 @@
         return inflate;
     }
 
+
+    /**
+     * Receives the outcome of a tap on the save button.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * Called once the save was attempted; saved is saveImageToGallery's result.
+         */
+        void onSaveResult(boolean saved);
+
+        /**
+         * Called when the storage or camera permission is refused; nothing was saved.
+         */
+        void onPermissionDenied();
+    }
+
+    /**
+     * Registers the listener told about each save attempt; pass null to stop listening.
+     */
+    public VipWecharDialog setOnSaveResultListener(OnSaveResultListener listener) {
+        this.onSaveResultListener = listener;
+        return this;
+    }
 
     public interface RemakeDialogListener {
         void onRemake(String newEngravedWord);
